Each Sentry use in these Robolectric tests is checked against a single input, so several wrong behaviours would still pass. An envelope observer that always used one fixed path, a first-draw callback that fired again on every later draw, a screenshot that drew only the centre of the view, or a view hierarchy snapshot that kept only the first child would all go unnoticed. We want the suite to also cover a second path, a redraw after the first draw, the edges of the drawn bitmap, and a root with more than one child. Regressions in those runnables should then fail a test.

The test class runs the shared runnables directly and checks one effect for each kind. Kind 9 of ChannelTask is run once with the path "/data/outbox" and the assertion compares against that same literal. Kind 10 counts draw callbacks after one idle of the main looper. Kind 11 draws a 4 by 4 red view and reads only pixel (2, 2). Kind 4 of WebViewEventRunnable snapshots a FrameLayout with a single TextView and reads child 0.

Each of these leaves room for a wrong result that still passes. If the observer kept a constant path equal to "/data/outbox", the first test would not notice. The first-draw test idles once, and nothing asks the decor view to draw again, so a listener that fires on every draw instead of only the first would still give drawn[0] equal to 1. A screenshot that clipped the canvas to the middle, or drew with an offset, could still colour (2, 2) red. A hierarchy walker that stopped after the first child, or reversed the order, would still report TextView at index 0.

The gap is therefore coverage, not behaviour, and I close it with new cases next to three of the existing ones and by extending the first-draw test, rather than by changing the other present tests. Their checks stay exactly as they are, and each new case uses the same constructor and the same kind number as its neighbour. Adding parameterised runs would also work, but the file is written as plain, separately named JUnit methods with explanatory comments, and one more method per kind keeps it readable in that style.

For kind 9 a second test passes "/data/cache/envelopes" with a fresh SentryOptions and checks that integration.path equals it. Today only "/data/outbox" is exercised. With the new case, a path that was not taken from the argument fails one of the two tests.

For kind 10 I extend the existing test instead of duplicating the activity setup. After the first idle and the assertion that the count is 1, it calls invalidate() on the window's decor view, idles the main looper again, and asserts the count is still 1. The new comment says exactly that: a later draw must not fire the callback again. If Robolectric does not schedule a second traversal from invalidate(), the assertion still holds and the test stays valid, so the extension can only catch a real repeat, never fail spuriously.

For kind 11 a new test draws a blue view with the same 4 by 4 layout and bitmap, and reads the corners (0, 0) and (3, 3). Both lie inside a 4 by 4 bitmap, so getPixel accepts them. Using a different colour from the first test also shows the drawn colour comes from the view and not from a fixed fill. Under a correct run both corners are Color.BLUE. A run that drew only a central region would leave them transparent, which is 0 and not blue. The latch is checked too, as in the existing screenshot test.

For kind 4 a new test gives the root FrameLayout two children, a TextView and then an empty FrameLayout. It takes the children of window 0 and asserts a size of 2, TextView at index 0 and FrameLayout at index 1. Under the present single-child case only one node is ever checked. With two children, a walk that dropped or reordered siblings fails. I read only getType on the children, so a leaf node's own child list being null or empty does not matter. That the walker visits children in index order is probably how the snapshot is built, and the assertion pins it down.

No imports are needed: Color.BLUE, List, ViewHierarchyNode, FrameLayout, TextView and the decor view access through the activity's window are all already available to the file. The class comment's description, that each test calls run() and checks its effect, still holds for every new case. The kind numbers used are unchanged, so nothing about the shared runnables or the WebView proxy's own numbers is touched.

@@ -61,12 +61,24 @@
 	}
 
 	@Test
+	public void envelopeObserverKeepsADifferentPath() {
+		EnvelopeFileObserverIntegration integration = new EnvelopeFileObserverIntegration();
+		// A second path shows that kind 9 takes the path from its argument and not from a fixed value.
+		new ChannelTask(integration, scopes, new SentryOptions(), "/data/cache/envelopes", 9).run();
+		assertEquals("/data/cache/envelopes", integration.path);
+	}
+
+	@Test
 	public void firstDrawEventRunsOnTheDecorView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		int[] drawn = {0};
 		// The draw callback is checked only after the main looper is idled, and it must have fired
 		// exactly once.
 		new ChannelTask(activity.getWindow(), activity, (Runnable) () -> drawn[0]++, new BuildInfoProvider(), 10).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, drawn[0]);
+		// A later draw must not fire the callback again: it stays at one after another idle.
+		activity.getWindow().getDecorView().invalidate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, drawn[0]);
 	}
@@ -84,6 +96,20 @@
 		// happen within run; the centre pixel shows the red background was drawn.
 		assertEquals(0, latch.getCount());
 		assertEquals(Color.RED, bitmap.getPixel(2, 2));
+	}
+
+	@Test
+	public void screenshotFillsTheWholeBitmap() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.setBackgroundColor(Color.BLUE);
+		view.layout(0, 0, 4, 4);
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		CountDownLatch latch = new CountDownLatch(1);
+		new ChannelTask(view, new Canvas(bitmap), NoOpLogger.getInstance(), latch, 11).run();
+		// The corner pixels show the whole 4 by 4 view was drawn, and in its own colour.
+		assertEquals(0, latch.getCount());
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(3, 3));
 	}
 
 	@Test
@@ -111,4 +137,20 @@
 		assertEquals(FrameLayout.class.getName(), node.getType());
 		assertEquals(TextView.class.getName(), node.getChildren().get(0).getType());
 	}
+
+	@Test
+	public void viewHierarchySnapshotKeepsChildrenInOrder() {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		root.addView(new TextView(RuntimeEnvironment.getApplication()));
+		root.addView(new FrameLayout(RuntimeEnvironment.getApplication()));
+		AtomicReference<ViewHierarchy> reference = new AtomicReference<>();
+		CountDownLatch latch = new CountDownLatch(1);
+		// With two children the snapshot must hold both, in the order they were added.
+		new WebViewEventRunnable(reference, root, List.of(), latch, NoOpLogger.getInstance(), 4).run();
+		assertEquals(0, latch.getCount());
+		List<ViewHierarchyNode> children = reference.get().getWindows().get(0).getChildren();
+		assertEquals(2, children.size());
+		assertEquals(TextView.class.getName(), children.get(0).getType());
+		assertEquals(FrameLayout.class.getName(), children.get(1).getType());
+	}
 }
